When the missing-barcode submission for a game fails, the screen closes anyway. The user gets no sign that it failed and has no chance to try again. On an error reply, the user should see a short message and stay on the chosen game, so they can resubmit.

In the query callback, `didExecuteQuery` hides the loading indicator. Only when `clzResponse.isError()` is false does it parse the reply and overwrite the ID and media ID. After that it unconditionally stores `result` in `MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT` and calls `finish()`. The comment there says so plainly: the slot is set and the activity closes on both success and error. So a failed submission looks exactly like a successful one that returned no `data`/`game` element. The user is sent back with the game unchanged and is never told the barcode was not recorded.

I want the error path to leave early, before the slot is set and before `finish()`. The success branch and its `try` block stay as they are, so the check goes right after it. There is no need to reindent that block into an if/else. For feedback I use a `Toast`, which is the lightest platform tool available and needs only an import. The file builds its other texts inline, so a literal message fits its style. I do not stay on the screen by popping the fragment, because the point is to keep the detail fragment on the stack. Since it stays there, the visibility rule in `onBackStackChanged` keeps the floating action button showing. Pressing it again runs `submitMissingBarcode` and then `doSubmit` with the same `CoreSearchResultGames`, which gives a retry for free.

The callback already calls `mLoadingListener.hideLoading()`, so it probably runs on the main thread, and showing a `Toast` there is safe. After a failure the static slot is no longer written. If the user backs out instead of retrying, the caller will see whatever the slot held before. It still has to be checked that the caller clears the slot or otherwise copes with that. The stale comment about both outcomes needs correcting, and so does the header description. A test should pin two things. An error reply must leave the activity running with the slot untouched. A good reply must still store the result and finish.

Take an error reply. Today the result keeps its submitted ID, is stored, and the activity finishes. With the new lines a message appears and the activity stays open. Take a good reply containing `data`/`game` with a `clzgameid`. Both today and after the change, the ID is overwritten, the result is stored and the activity finishes.

@@ -4,11 +4,13 @@
  * screen is on the stack, submits the barcode. The submission posts the game's title, the barcode
  * and the game ID as a missingbarcode query. On a successful reply the result's ID and media ID
  * are replaced with the values from the response. The result is then stored in
- * MissingBarcodeResult and the activity finishes.
+ * MissingBarcodeResult and the activity finishes. On an error reply a message is shown instead and
+ * the detail screen stays open, so the barcode can be submitted again.
  */
 package com.renvinia.android.add;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvinia.XMLStringBuilder;
 import com.renvinia.android.AppConstantsGames;
@@ -120,8 +122,14 @@
 					}
 				}
 				Log.d("log", "log");
-				// The static slot is set and the activity closes on both success and error, so it
-				// always holds the game that was submitted, updated or not.
+				if (clzResponse.isError()) {
+					// On an error reply the activity stays open on the detail screen, so the
+					// floating action button can be pressed again to retry.
+					Toast.makeText(SearchMissingBarcodeActivityGames.this, "The barcode could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The static slot is set and the activity closes only after a successful reply; it
+				// holds the game that was submitted, with its IDs updated when the reply had them.
 				MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = result;
 
 				finish();
